Packets built by this base class are only as complete as each subclass makes them. A subclass must set the servant and function names on the packet itself, even though it already reports them through getServantName and getFuncName. On the way back, any decodable reply goes straight to the subclass, even if it answers a different servant or function. An empty reply fails with a bare decode error. The class should fill in names a subclass leaves out, reject replies meant for another call (with a way to opt out), and report empty replies clearly.

Today the request side of this class is a thin pass-through. Both encodeBody and getUniPacketBody call parseResponseToUniPacket(getRequest()) and use the result as is. One encodes it and the other returns it. Nothing ties that packet to the names the subclass declares through getServantName and getFuncName. The class requires those two methods as abstract members, yet only toString and getCacheKey read them. The names the protocol routes on have to be set a second time, by hand, inside every parseResponseToUniPacket.

The response side is just as loose. onReadResponse creates a fresh UniPacket, decodes response.data into it, and wraps any decode failure in a VolleyError. Then it calls readResponseFromUniPacket with whatever came back. A reply carrying another servant or function name is treated as the answer to this call. The subclass then pulls typed values out of a packet it was never meant to read. That mistake surfaces far from its cause, as wrong or missing fields rather than as a request error.

I want one place that builds the outgoing packet and one place that checks the incoming one. Both should be driven by getServantName and getFuncName, since those are the names this class already treats as the identity of the call. A private builder will wrap parseResponseToUniPacket. If the returned packet's servant name is null or empty, and getServantName gives something non-empty, the builder sets it. It does the same for the function name. encodeBody will encode the builder's packet, and getUniPacketBody will return it.

I fill in names only where they are missing and never overwrite. A subclass that deliberately sets a different name on the packet keeps its current behaviour. The other option is to stamp the names always and let getServantName and getFuncName win. That would quietly change the wire content for any subclass whose packet names differ from its reported names, and nothing in the class says those must agree. Filling gaps only fixes the packets that are incomplete today. It changes none that are already complete.

A fresh UniPacket probably starts with empty names, so I treat null and empty alike. A small static isEmpty helper keeps that consistent and avoids pulling in a platform utility the file does not use yet. Encoding a packet with no servant or function name is probably rejected by the packet library. If so, a subclass that forgot them fails today at encode time and will now succeed.

For the reply, after a successful decode I compare the packet's servant and function names with getServantName and getFuncName before calling readResponseFromUniPacket. The check is deliberately narrow. It throws only when both sides are non-empty and they differ. A server that leaves the names blank in its reply still works as before. The exception is a VolleyError, the same type onReadResponse already throws for decode failures, so the error reaches the request's normal failure path. The message names the expected and actual values.

Some servers may answer under a different function name by design, and I cannot rule that out for every subclass. So the check sits behind a protected hook, shouldVerifyResponseTarget, which returns true by default. A subclass that needs the old behaviour overrides it to return false, and its replies are then passed on unchecked, exactly as now. I prefer this to making the check opt-in. The whole point is that the common case should be protected without each subclass remembering to ask for it.

Empty replies get their own check before decoding. If response.data is null or has length zero, onReadResponse throws a VolleyError saying the UniPacket reply was empty, with the servant and function name of the call. Today a null array or an empty one reaches decode and fails inside it. The try block already turns that into a VolleyError wrapping the underlying exception. So the exception type stays the same and only the message becomes useful. I leave the null check on response itself out of scope. Volley hands this method a response, and the old code dereferenced it without a guard too.

The WUP pass-through subclass is the case that must not break. Its constructor copies funcName and servantName from the request packet, its getFuncName and getServantName return those fields, and its encodeBody encodes getUniPacketBody(). The request packet already carries non-empty names, so the builder changes nothing for it, and the encoded bytes are identical. Its reply is checked against the same names it sent. A normally behaving server echoes them, or leaves them empty, and either way the check passes. Its readResponseFromUniPacket still receives the decoded packet unchanged.

Take an example. A subclass has getServantName returning "demoui" and getFuncName returning "getInfo", and its parseResponseToUniPacket builds new UniPacket(), puts the request object into it, and sets no names. Today encodeBody encodes a packet whose names are empty, which the library probably refuses. After the change the packet goes out with servant "demoui" and function "getInfo", and getUniPacketBody returns that same completed packet.

Now take the same subclass receiving a reply that decodes with function name "otherFunc". Today readResponseFromUniPacket gets it and reads whatever fields it finds. After the change onReadResponse throws a VolleyError with the message "unexpected function in response: expected getInfo, got otherFunc", and readResponseFromUniPacket is never called. If the reply's function name is "getInfo" or empty, the flow is the same as today. An empty byte array gives "empty UniPacket response for demoui.getInfo".

There are a few edge cases. If parseResponseToUniPacket returns null, the builder returns null untouched. getUniPacketBody still returns null and encodeBody still fails with a NullPointerException, as it does now. I do not want to invent a new failure mode for that here. If getServantName or getFuncName itself returns null or empty, nothing is filled in and no comparison is made for that name. Filling mutates the packet the subclass returned, so a subclass that hands back a shared packet with empty names will see them set afterwards. That seems acceptable, because the names are exactly what the packet should have carried.

Several comments become false and must be mended. The file header has to mention the filling and the reply check. The comment in encodeBody should say the packet is completed before encoding. The javadoc of getUniPacketBody should say it returns the completed packet. The javadocs of the abstract parse, read, name and servant methods should say how the names are now used. getCacheKey, getHeaders, getMethod, the content type and toString stay as they are. toString already calls the name getters, and the builder and check call them again, so subclasses with side effects in those getters see a few more calls.

Tests should pin down four things. A packet without names is encoded with the declared servant and function names. A packet with its own names keeps them. A reply with a mismatched function or servant name raises a VolleyError and never reaches readResponseFromUniPacket, unless shouldVerifyResponseTarget is overridden to false. A reply with blank names, and the pass-through WUP request, behave exactly as before, with identical request bytes.

@@ -1,9 +1,11 @@
 /*
  * Base class for HTTP POST calls whose body and reply are UniPacket bytes. A subclass turns its
- * request object into a UniPacket (parseResponseToUniPacket), which encodeBody and
- * getUniPacketBody encode or return. The reply bytes are decoded into a UniPacket here and handed
- * to readResponseFromUniPacket to produce the typed result. Every instance is given the same
- * executor, built once at class load around a single HySignalExecutor.
+ * request object into a UniPacket (parseResponseToUniPacket). Before encodeBody encodes that
+ * packet or getUniPacketBody returns it, any servant or function name the packet leaves empty is
+ * filled from getServantName and getFuncName. The reply bytes are decoded into a UniPacket here,
+ * checked against the same servant and function names (unless shouldVerifyResponseTarget is
+ * turned off), and handed to readResponseFromUniPacket to produce the typed result. Every
+ * instance is given the same executor, built once at class load around a single HySignalExecutor.
  */
 package com.duowan.live.common.webview.jssdk.callhandler;
 
@@ -54,14 +56,18 @@
      * 默认支持 UniPacket 打包 post 请求，revert 返回。如果没有使用 UniPacket 的，则需要覆盖这个方法。
      */
     public byte[] encodeBody() {
-        // Despite its name, parseResponseToUniPacket converts the request here, and its packet is
-        // encoded as the body.
-        UniPacket uniPacket = parseResponseToUniPacket(getRequest());
+        // Despite its name, parseResponseToUniPacket converts the request here; its packet is
+        // completed with this function's servant and function names and encoded as the body.
+        UniPacket uniPacket = buildRequestPacket();
         return uniPacket.encode();
     }
 
     @Override
     public Rsp onReadResponse(NetworkResponse response) throws VolleyError {
+        // An empty reply has nothing to decode, so it is reported together with the call it answers.
+        if (response.data == null || response.data.length == 0) {
+            throw new VolleyError("empty UniPacket response for " + describeTarget());
+        }
         UniPacket uniPacket = new UniPacket();
         // A reply that cannot be decoded is rethrown as a VolleyError, so it takes the normal
         // request error path instead of an unchecked exception.
@@ -70,6 +76,8 @@
         } catch (Exception e) {
             throw new VolleyError(e);
         }
+        // A reply addressed to another servant or function is rejected before the subclass reads it.
+        verifyResponseTarget(uniPacket);
         return readResponseFromUniPacket(uniPacket);
     }
 
@@ -81,11 +89,14 @@
 
     /**
      * 请求数据转换为 UniPacket
+     * A servant or function name left empty on the returned packet is filled from
+     * getServantName and getFuncName; names that are already set are kept.
      */
     public abstract UniPacket parseResponseToUniPacket(Req rsp);
 
     /**
      * 读取信息从一个 UniPacket 中
+     * Only called for a reply whose servant and function names match this function, or are empty.
      */
     public abstract Rsp readResponseFromUniPacket(UniPacket uniPacket) throws VolleyError;
 
@@ -101,11 +112,13 @@
 
     /**
      * 协议 method
+     * Also fills a request packet without a function name and is compared with the reply's.
      */
     public abstract String getFuncName();
 
     /**
      * 协议 servant
+     * Also fills a request packet without a servant name and is compared with the reply's.
      */
     public abstract String getServantName();
 
@@ -165,10 +178,73 @@
     }
 
     /**
-     * Same conversion as encodeBody but returns the packet before it is encoded.
+     * Same conversion as encodeBody but returns the packet before it is encoded. Missing servant
+     * and function names are already filled in.
      */
     public UniPacket getUniPacketBody() {
+        return buildRequestPacket();
+    }
+
+    /**
+     * Whether the servant and function names of a decoded reply are compared with getServantName
+     * and getFuncName. Subclasses whose server answers under other names can return false.
+     */
+    protected boolean shouldVerifyResponseTarget() {
+        return true;
+    }
+
+    /**
+     * Converts the request and fills in a servant or function name the packet leaves empty.
+     */
+    private UniPacket buildRequestPacket() {
         UniPacket uniPacket = parseResponseToUniPacket(getRequest());
+        if (uniPacket == null) {
+            return null;
+        }
+        if (isEmpty(uniPacket.getServantName())) {
+            String servantName = getServantName();
+            if (!isEmpty(servantName)) {
+                uniPacket.setServantName(servantName);
+            }
+        }
+        if (isEmpty(uniPacket.getFuncName())) {
+            String funcName = getFuncName();
+            if (!isEmpty(funcName)) {
+                uniPacket.setFuncName(funcName);
+            }
+        }
         return uniPacket;
     }
+
+    /**
+     * Throws when the reply names a servant or function other than this one. Empty names on
+     * either side are not compared.
+     */
+    private void verifyResponseTarget(UniPacket response) throws VolleyError {
+        if (!shouldVerifyResponseTarget()) {
+            return;
+        }
+        String expectedServant = getServantName();
+        String actualServant = response.getServantName();
+        if (!isEmpty(expectedServant) && !isEmpty(actualServant)
+                && !expectedServant.equals(actualServant)) {
+            throw new VolleyError("unexpected servant in response: expected " + expectedServant
+                    + ", got " + actualServant);
+        }
+        String expectedFunc = getFuncName();
+        String actualFunc = response.getFuncName();
+        if (!isEmpty(expectedFunc) && !isEmpty(actualFunc)
+                && !expectedFunc.equals(actualFunc)) {
+            throw new VolleyError("unexpected function in response: expected " + expectedFunc
+                    + ", got " + actualFunc);
+        }
+    }
+
+    private String describeTarget() {
+        return getServantName() + "." + getFuncName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
